The answers, power-up bar and power-up button presenters of a question must hear each other's events, but today they can only be obtained one at a time. Whether they end up on the same channels depends entirely on what EventsFactory returns for each separate request. Module code that assembles a question should be able to get all of them together, guaranteed to be connected. Existing factory methods must keep working as they do.

Every presenter here comes from its own factory method, and each method asks EventsFactory for its channels at call time. The file header says that power-up events go to the answers, power-up button and power-up bar presenters, and that they exchange events only if EventsFactory gives each of them the same instance. createPowerUpBarPresenter shows the pattern: it requests the answer-selected, question-result and power-up channels inline and hands them straight to PowerUpsBarPresenter. Nothing in this factory ties those channels to the ones another presenter received. EventsFactory probably does return shared channels, because the separate widgets would not cooperate otherwise, but that still has to be checked, and a caller has no way to ask for the guarantee.

I want one method that takes the answers view, the bar view and a list of button views, fetches each of the three channels once, and passes those instances to every presenter that needs them. Making the existing methods accept channels as parameters would also work, but it would push the wiring onto callers, who would then have to know which channels belong to which presenter. That knowledge belongs in this factory. Storing the channels in the object is worse still, because the header promises that the factory keeps no state and stored channels would outlive a question.

Take one answers view, one bar view and two button views. Built separately, they need four factory calls, and the power-up channel is requested four times, once per presenter. If EventsFactory returned a fresh channel each time, a power-up event from either button would reach neither the bar nor the answers. With the combined method the power-up channel is requested once and all four presenters hold that instance, while the answers and bar presenters also share the answer-selected and question-result channels. With an empty button list the result still holds connected answers and bar presenters, and its button list is empty.

The result needs a small holder class, since a Pair or Triple would leave callers guessing at positions. Buttons come back in the order of their views, so a caller can match them by index. I keep both the method and the holder internal because the holder exposes the concrete AnswersPresenter, which may not be visible outside the module. The argument order needs care: AnswersPresenter takes the power-up channel before the question-result channel, while PowerUpsBarPresenter takes them the other way round.

The existing widgets, such as PowerUpsBarView and BombPowerUpButton, request their own presenters one by one, and those methods stay as they are. The header comment has to name the exception to its rule about instances, and to say that presenters outside the group still depend on EventsFactory. A test should pass fake views and check that two button views give two presenters in the same order, that an empty list is accepted, and that a power-up event sent through one button presenter reaches the bar.

@@ -4,8 +4,9 @@
  * event channels, or the clock, it needs from EventsFactory at call time and constructs a new
  * presenter. Question-result events go to the answers, question card, header and power-up bar
  * presenters. Power-up events go to the answers, power-up button and power-up bar presenters.
- * Presenters that take the same kind of channel exchange events only if EventsFactory gives each
- * of them the same instance.
+ * Presenters built by separate calls exchange events only if EventsFactory gives each of them the
+ * same instance. createPowerUpQuestionPresenters is the exception: it takes several views and
+ * fetches each channel once, so the presenters it returns together are always connected.
  */
 package com.drabenex.preguntados.questionwidgets.infrastructure.factory
 
@@ -82,4 +83,31 @@
      */
     fun createPowerUpBarPresenter(view: PowerUpsBarContract.View): PowerUpsBarContract.Presenter =
             PowerUpsBarPresenter(view, EventsFactory.createAnswerSelectedEvents(), EventsFactory.createQuestionResultEvents(), EventsFactory.createPowerUpEvents())
+
+    /**
+     * Builds the answers, power-up bar and power-up button presenters of one question on the same
+     * channel instances. The button presenters are returned in the order of buttonViews, which
+     * may be empty. Presenters built by other calls still depend on what EventsFactory returns.
+     */
+    internal fun createPowerUpQuestionPresenters(
+            answersView: AnswersContract.View,
+            barView: PowerUpsBarContract.View,
+            buttonViews: List<PowerUpButtonContract.View>
+    ): PowerUpQuestionPresenters {
+        val answerSelectedEvents = EventsFactory.createAnswerSelectedEvents()
+        val questionResultEvents = EventsFactory.createQuestionResultEvents()
+        val powerUpEvents = EventsFactory.createPowerUpEvents()
+        return PowerUpQuestionPresenters(
+                AnswersPresenter(answersView, answerSelectedEvents, powerUpEvents, questionResultEvents),
+                PowerUpsBarPresenter(barView, answerSelectedEvents, questionResultEvents, powerUpEvents),
+                buttonViews.map { PowerUpButtonPresenter(it, powerUpEvents) })
+    }
+
+    /**
+     * The connected presenters returned by createPowerUpQuestionPresenters.
+     */
+    internal class PowerUpQuestionPresenters(
+            val answers: AnswersPresenter,
+            val powerUpBar: PowerUpsBarContract.Presenter,
+            val powerUpButtons: List<PowerUpButtonContract.Presenter>)
 }
